Data and disconnects from a stream should reach listeners in the order they happened. Today a read error, or a disconnect raised by the connection, is announced while data received earlier still waits to be parsed, so a peer's last reply can surface after the disconnect. Bytes handed directly to the stream handler skip the queue as well, and there one failing parser starves the rest.

Treat all received bytes alike, parsed in arrival order after the handing-over call returns. Report every parser failure as a device exception without stopping other parsers. Device status must still change immediately.

The parse executor is a single thread, and its whole value is that jobs come out in the order they went in. The end-of-stream branch of onStreamReady already relies on that: it sets UNCONNECTED at once and queues the DEVICE_DISCONNECTED event, so the events of the last chunks go out first. The other ways a stream can end, and the other way bytes can arrive, do not follow this rule, and that is what I want to repair.

The first gap is the IOException catch. It sets the status and calls notifyEvent directly on the read thread, and the comment there admits that chunks still waiting may be handled afterwards. A peer that sends a refusal and then resets the connection produces exactly this case, while a peer that closes cleanly does not. A listener should not have to care which of the two happened.

The second gap is the listener stored under event type -1. Its onEvent also calls notifyEvent directly with STREAM DISCONNECTED, on whatever thread raises it. SocketDevice and SocketServerDevice attach both this listener and the stream handler, so a disconnect raised by the connection can overtake chunks that the handler has just queued for the same device.

The third gap is the handler's read method. It runs the parsers on the calling thread, so bytes arriving that way can be parsed ahead of queued chunks, or at the same moment as one of them, with the same parser objects in use on two threads. It also leaves out the NtripResponseParser.reset() call that parseBuffer makes before every chunk, so whatever static state that reset clears can carry over from an earlier chunk.

The two parsing loops also disagree about failures. In read, one try surrounds the whole loop, so the first parser that throws keeps the bytes from every later one, though the failure does go out as DEVICE_EXCEPTION. In parseBuffer each parse call has its own try, so the others still run, but the exception is only printed and no listener learns of it. Each loop has half of the right behaviour.

Take a concrete case: a chunk of 40 bytes is queued behind a slow parse job, and the next stream.read throws an IOException. With the present lines the listener receives DEVICE_DISCONNECTED with STREAM IO ERROR first, and the events of the 40 bytes come later. With the new lines the status still becomes UNCONNECTED straight away, but the disconnect job sits behind the 40-byte job, so the data events come first and STREAM IO ERROR follows them.

A second case: read is given the three bytes 1, 2, 3 and two parsers pass, of which the first throws. Today one DEVICE_EXCEPTION goes out and the second parser never sees the bytes. Afterwards the same DEVICE_EXCEPTION goes out, and the second parser is then called with its three bytes and a length of 3. If those bytes come through the stream instead, the second parser is already served today, but the exception reaches only the console; the new code reports it too.

For the disconnects I want one private method, queueStreamLost, that sets the status and queues the event with the given message. The end-of-stream branch, the IOException catch and the -1 listener all use it, and the two messages stay as they are. Leaving three copies of the same two steps is how they drifted apart, so a shared method is worth more here than simply wrapping two more calls in executor.execute.

I considered making the status change part of the queued job, which would put everything in strict order. That would be wrong: onStreamReady checks isConnected before each read and onWrite checks it before each write, so a delayed status would let the loop keep reading a dead stream and the writer keep trying. The status has to change immediately and only the announcement waits, which is what the end-of-stream branch does now.

For the bytes, a small queueChunk method copies the given range and queues parseBuffer, and both onStreamReady and read go through it. The copy matters for read as well now: a caller may reuse its array as soon as the call returns, just as the read loop reuses buffer. I prefer this to putting a lock around the parsers, because a lock would stop the overlap but would still let directly delivered bytes jump ahead of queued ones.

The visible price is that read returns before the bytes are parsed. A caller that expects parser events to have fired by then would notice, and whoever calls read, probably connections that receive whole packets, should be checked for that assumption. The wanted ordering cannot be had without it, since waiting for the queue inside read would hang if a parser ever called read from the parse thread.

Some edges need care. A null array given to read currently ends in a DEVICE_EXCEPTION once a parser passes, because bytes.length is evaluated inside the try. I keep a try around the queueing, so null is reported rather than thrown at the caller, though it is now reported even if no parser passes. An empty array is still passed on with length 0. I also pull the parser lookup and isPassed into the per-parser try, because read guards them today and a throwing filter should not end the loop on the parse thread.

Two consequences follow from sharing the executor. Disconnect listeners now run on the parse thread for all these causes, so a slow listener holds up parsing for every device, as it already can after an end of stream. A queued disconnect may also be delivered once the device has begun to reconnect; that too is already possible in the end-of-stream case. I leave the catch for other exceptions in onStreamReady alone, since it announces no disconnect. The comments that describe the immediate report and the differing loops have to change with the code.

A test should block the parse thread with a latch, deliver a chunk, make the next read throw, and assert that the status is UNCONNECTED before the latch opens and that the chunk's event precedes STREAM IO ERROR. The same shape covers the -1 listener with STREAM DISCONNECTED. For read, it should queue a stream chunk and then direct bytes, overwrite the caller's array after the call, and check both order and content. Finally, with a throwing parser ahead of a good one, both delivery paths should give one DEVICE_EXCEPTION and one successful parse.

@@ -3,8 +3,11 @@
  * handler that reads chunks and writes bytes, and a connection listener that turns open results
  * into device status. Each attach method needs stream to be set first; with none, it marks the
  * device UNCONNECTED and reports an EMPTY STREAM disconnect. The connection's read loop calls
- * onStreamReady again and again. Each chunk read is copied and queued on a static single-thread
- * executor, and there every parser whose filters pass gets the chunk, in list order.
+ * onStreamReady again and again. Each chunk, whether read there or handed to the handler's read
+ * method, is copied and queued on a static single-thread executor, and there every parser whose
+ * filters pass gets the chunk, in list order. The loss of an open stream changes the status at once,
+ * but its disconnect event goes through the same queue, so it follows the events of the data that
+ * came before it.
  */
 package com.garnovex.device.base.io;
 
@@ -22,7 +25,8 @@
 public abstract class DataStreamDevice extends StreamDevice {
     /**
      * Static, so the parse jobs of every DataStreamDevice run one at a time on one thread, in the
-     * order they were queued.
+     * order they were queued. The disconnect events of lost streams are queued here too, which
+     * keeps them behind the chunks received earlier.
      */
     protected static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -37,8 +41,8 @@
         stream.addEventListener(-1, new StreamConnection.EventListener() {
             @Override
             public void onEvent() {
-                setStatus(ConnectionStatus.UNCONNECTED);
-                notifyEvent(DeviceEvent.DEVICE_DISCONNECTED, getSource().getDeviceInfo(), "STREAM DISCONNECTED");
+                // Chunks received before the disconnect may still be waiting to be parsed.
+                queueStreamLost("STREAM DISCONNECTED");
             }
         });
     }
@@ -60,19 +64,11 @@
                         Arrays.fill(buffer, (byte) 0);
                         int length = stream.read(buffer);
                         if (length > 0 && length <= buffer.length) {
-                            // The copy is needed because buffer is reused by the next read while
-                            // the queued parse may not have run yet.
-                            byte[] temp = new byte[length];
-                            System.arraycopy(buffer, 0, temp, 0, length);
-                            executor.execute(() -> {
-                                parseBuffer(temp, length);
-                            });
+                            queueChunk(buffer, length);
                         } else if (length < 0) {
-                            // End of stream: the peer has closed the connection. The disconnect
-                            // goes out on the parse executor, after the chunks read before it, so
-                            // the events of the peer's last reply (a caster's refusal) come first.
-                            setStatus(ConnectionStatus.UNCONNECTED);
-                            executor.execute(() -> notifyEvent(DeviceEvent.DEVICE_DISCONNECTED, getSource().getDeviceInfo(), "STREAM DISCONNECTED"));
+                            // End of stream: the peer has closed the connection. The events of its
+                            // last reply (a caster's refusal) come before the disconnect.
+                            queueStreamLost("STREAM DISCONNECTED");
                         } else {
                             // A return of 0 is not treated as a disconnect;
                             // the loop just waits 200 ms.
@@ -82,11 +78,9 @@
                         Thread.sleep(200L);
                     }
                 } catch (IOException ex) {
-                    // An I/O error is reported at once on the read thread, not queued on the
-                    // executor as the end-of-stream case is. Chunks still waiting to be parsed may
-                    // therefore be handled after it.
-                    setStatus(ConnectionStatus.UNCONNECTED);
-                    notifyEvent(DeviceEvent.DEVICE_DISCONNECTED, getSource().getDeviceInfo(), "STREAM IO ERROR");
+                    // An I/O error ends the stream just as the end-of-stream case does, so its
+                    // disconnect also waits for the chunks read before it.
+                    queueStreamLost("STREAM IO ERROR");
                     ex.printStackTrace();
                 } catch (Exception ex) {
                     // Any other failure is reported as a device exception, and the connection
@@ -116,15 +110,11 @@
 
             @Override
             public void read(byte[] bytes) {
-                // The try wraps the whole loop, so the first parser that throws stops the later
-                // ones. In parseBuffer, by contrast, each parser's failure is caught on its own.
+                // The bytes join the queue of the chunks from the read loop, so this returns before
+                // they are parsed. Parser failures are reported by parseBuffer; only a failure to
+                // queue the bytes, such as a null array, is reported from here.
                 try {
-                    for (int i = 0; i < dataParsers.size(); ++i) {
-                        DataParser parser = dataParsers.get(i);
-                        if (parser.isPassed()) {
-                            parser.parse(bytes, bytes.length);
-                        }
-                    }
+                    queueChunk(bytes, bytes.length);
                 } catch (Exception e) {
                     dispatchEvent(DeviceEvent.DEVICE_EXCEPTION, getSource().getDeviceInfo(), e.getMessage(), 0, e);
                     e.printStackTrace();
@@ -136,20 +126,40 @@
 
                 NtripResponseParser.reset();
                 // NtripResponseParser.reset() runs before every chunk. Each passing parser then
-                // gets the same chunk, and a parser's exception is only printed, so the others
-                // still run.
+                // gets the same chunk. A failure in one parser or its filters is reported as a
+                // device exception, and the others still run.
                 for (int i = 0; i < dataParsers.size(); ++i) {
-                    DataParser parser = dataParsers.get(i);
-                    if (parser.isPassed()) {
-                        try {
+                    try {
+                        DataParser parser = dataParsers.get(i);
+                        if (parser.isPassed()) {
                             parser.parse(temp, length);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                    } catch (Exception e) {
+                        dispatchEvent(DeviceEvent.DEVICE_EXCEPTION, getSource().getDeviceInfo(), e.getMessage(), 0, e);
+                        e.printStackTrace();
                     }
                 }
             }
+
+            /**
+             * Queues the first length bytes for parsing, behind everything already waiting.
+             */
+            private void queueChunk(byte[] bytes, int length) {
+                // The copy is needed because the array may be refilled by its owner, as the read
+                // loop does with buffer, while the queued parse has not run yet.
+                byte[] temp = Arrays.copyOf(bytes, length);
+                executor.execute(() -> parseBuffer(temp, length));
+            }
         });
+    }
+
+    /**
+     * Marks the device UNCONNECTED at once, so that reading and writing stop, and queues the
+     * disconnect event behind the chunks that are still waiting to be parsed.
+     */
+    private void queueStreamLost(String message) {
+        setStatus(ConnectionStatus.UNCONNECTED);
+        executor.execute(() -> notifyEvent(DeviceEvent.DEVICE_DISCONNECTED, getSource().getDeviceInfo(), message));
     }
 
     protected void attachConnectionListener() {
